Once the rollover panel has been opened on the order detail screen there is no way back to plain repayment. The return arrow and the back key close the whole screen. The rollover choice sticks for every later payment from that screen. If the spread figures fail to load, the user is left on the rollover panel with no figures and can still pay a rollover that has none.

Leaving the rollover panel by the return arrow or the back key should bring back the normal panel and normal repayment. A failed spread load should do the same and tell the user.

Today the screen starts on the closed panel, because initData makes llClose visible and llOpen gone. openClick swaps the two, fires loadSpread with repayPlanId, and sets isRollover to true. The comment in openClick says that nothing in the class ever sets it back to false. From that moment showPaymentChoices always calls loadRepayBean with false, which means repayExtension. startOrderPlay forwards isRollover true and whatever spreadBean holds.

The only exits are returnClick, which calls finish(), and the system back key, which is not overridden and so also ends the activity. A user who opens the rollover panel out of curiosity and wants to pay normally has to leave the screen and launch it again through launch() from the order list.

The failure path is also weak. loadSpread's onFailure only logs and hides the loader. Its own comment says the views keep their earlier content. So the open panel stays up, the *Two figures sit at their layout defaults, spreadBean stays null, and isRollover is true. If the user taps btn_next_two, loadRepayChannels runs and a rollover payment is requested through repayExtension. OrderPlayActivity then receives a null spreadBeans extra.

I want one place that returns the screen to its starting state for the closed panel. That means llClose visible, llOpen gone, isRollover false and spreadBean null. I will call it showClosedPanel. initData can call it instead of setting the two visibilities itself. That way the starting state and the "back to plain repayment" state are the same by construction, and a later change to one cannot drift from the other. Calling it in initData also sets isRollover and spreadBean to values they already hold at that point, so nothing observable changes there. The call still comes after the possible finish() for a missing apply_id, exactly where the two visibility lines stand now.

To decide whether the return arrow and back key should step back or close the screen, I need to know which panel is showing. There are two candidate signals: the visibility of llOpen or the isRollover flag. I will use the visibility of llOpen through a small isOpenPanelShown helper. It describes what the user sees, which is what the return arrow is about. returnClick then calls showClosedPanel and returns when the open panel is shown, and otherwise finishes as before.

For the back key I override onBackPressed with the same check, falling back to super.onBackPressed(). That keeps the system key consistent with the arrow. I prefer the plain override over anything more elaborate because the activity already uses direct overrides such as getLayoutId and initData, and no other back handling exists in the class.

Wiring a new close button would need a new view id and a new binding, and nothing in the layout suggests such a button exists. The return arrow and the back key already mean "go back", so they are the natural controls.

The flag needs care around the asynchronous spread request. Currently openClick sets isRollover after loadSpread has started. I will set it before the request starts, so the flag is already true by the time any callback can run, whatever scheduler the transformer uses. The callbacks can then read isRollover to tell whether the user is still in the rollover flow.

In onSuccess, a result that arrives after the user has gone back is dropped. Otherwise it would refill spreadBean after showClosedPanel cleared it, and a plain repayment would forward spread figures that belong to no rollover. In onFailure, if isRollover is still true, the screen shows a toast and calls showClosedPanel. That way a rollover without figures can no longer be paid. If the user has already left the panel, a late failure changes nothing.

Take a status 7 order with extension allowed as a first example. The user taps btn_open, then the return arrow. Today the activity finishes. With the new lines llClose becomes visible, llOpen gone, isRollover false and spreadBean null. Tapping btn_next and picking a channel then calls loadRepayBean with true, so repayPlan is requested. startOrderPlay forwards isRollover false and a null spreadBeans extra, exactly as if the panel had never been opened.

The second example is a spread request that fails. Today the open panel remains, isRollover is true, and a payment from btn_next_two goes through repayExtension with a null spreadBean. With the new lines the user sees "Gagal memuat perpanjangan, silakan coba lagi". The closed panel returns, and the next payment is a plain one. The user can still tap btn_open again to retry, since bindOrderDetail's visibility for btnOpen is untouched.

Some edge cases need checking. If the user goes back and reopens quickly, two spread requests can be in flight. Both belong to the same repayPlanId, so a late success from the first fills the same figures. A late failure from the first while the second is still pending would close the panel again. That is acceptable, because it is the same plan and the user can reopen. The status 8 comment about tvLoanDateTwo stays true: a successful loadSpread still overwrites the repayDate there. tvLoanDateTwo belongs to the open panel, so leaving the panel does not need to restore it. The *Two figures are not cleared on the way back, because the next successful spread load overwrites all of them and the panel is hidden meanwhile.

Several comments become false and must be mended. The class header should mention that leaving the second panel drops the rollover. The spreadBean doc should say that showClosedPanel sets it back to null. The openClick comments should stop claiming that loadSpread does not read the flag and that nothing resets it. The isRollover doc should state when it is true. The loadSpread comment should describe the dropped late success and the fallback on failure.

Callers only use launch with a context and an applyId, and that is unchanged. The ViewBinding still assigns the same fields and still routes the arrow to returnClick, whose signature stays the same.

A test should pin down that the return arrow on the open panel leaves the activity running with isRollover false and spreadBean null. It should also check that the same arrow on the closed panel finishes the activity, and that the back key behaves the same way. For the spread request, a failure while on the open panel should restore the closed panel, and a success arriving after the user went back should leave spreadBean null.

@@ -2,7 +2,8 @@
  * Shows one loan order's details and runs its repayment or rollover payment. The id from the
  * launching intent is used to fetch the order. The order's fields fill two parallel view sets, the
  * plain views and their *Two counterparts, and pick the state colours and icons. Opening the
- * second panel fetches spread figures and marks the flow as a rollover. Either next button then
+ * second panel fetches spread figures and marks the flow as a rollover; leaving it with the
+ * return arrow or back key drops both again. Either next button then
  * fetches repay channels, shows a picker, requests a repay bean through the plan or the extension
  * call depending on isRollover, and hands everything to OrderPlayActivity. repayPlanId, isOver,
  * isRollover, spreadBean and the chosen channel are state that earlier steps set and later steps
@@ -54,7 +55,8 @@
     public TextView tv_title_title;
     /**
      * Filled only by loadSpread's success callback, so it stays null until the open panel has been
-     * shown and that request has succeeded; startOrderPlay forwards it as is.
+     * shown and that request has succeeded; showClosedPanel sets it back to null, and
+     * startOrderPlay forwards it as is.
      */
     public SpreadBean spreadBean;
     /**
@@ -87,9 +89,9 @@
         if (!TextValidator.isValid(applyId)) {
             finish();
         }
-        // The screen starts on the closed panel; openClick swaps the two.
-        llClose.setVisibility(View.VISIBLE);
-        llOpen.setVisibility(View.GONE);
+        // The screen starts on the closed panel; openClick swaps to the open one and
+        // showClosedPanel swaps back.
+        showClosedPanel();
     }
 
 
@@ -136,19 +138,39 @@
     @OnClick(R.id.btn_open)
     public void openClick(View view) {
         // Swaps to the open panel and fetches spread figures for the current plan; the flag is set
-        // right after the request starts, and loadSpread does not read it.
+        // before the request starts, because loadSpread's callbacks read it to tell whether the
+        // user is still in the rollover flow.
         llClose.setVisibility(View.GONE);
         llOpen.setVisibility(View.VISIBLE);
+        // isRollover stays true until showClosedPanel runs, so while the open panel is shown every
+        // payment goes through repayExtension.
+        isRollover = true;
         loadSpread(repayPlanId);
-        // Nothing in this class sets isRollover back to false, so once the panel has been opened
-        // every later payment goes through repayExtension.
-        isRollover = true;
-
+
+    }
+
+    /**
+     * Returns from the open panel to the closed one and leaves the rollover flow: isRollover goes
+     * back to false and the spread figures are dropped, so the next payment goes through
+     * repayPlan and startOrderPlay forwards no stale spreadBean.
+     */
+    public final void showClosedPanel() {
+        llClose.setVisibility(View.VISIBLE);
+        llOpen.setVisibility(View.GONE);
+        isRollover = false;
+        spreadBean = null;
+    }
+
+    /**
+     * True while the open panel is the one on screen.
+     */
+    public final boolean isOpenPanelShown() {
+        return llOpen.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Chooses between the plan and the extension request in showPaymentChoices, and is forwarded
-     * to OrderPlayActivity.
+     * to OrderPlayActivity. It is true from openClick until showClosedPanel runs.
      */
     public boolean isRollover = false;
 
@@ -381,7 +403,23 @@
 
     @OnClick(R.id.iv_return)
     public void returnClick(View v) {
+        // On the open panel the return arrow leads back to the closed panel; only from the closed
+        // panel does it close the screen.
+        if (isOpenPanelShown()) {
+            showClosedPanel();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the return arrow.
+        if (isOpenPanelShown()) {
+            showClosedPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -525,15 +563,21 @@
     public final void loadSpread(String repayPaid) {
         showLoading();
         // The argument is the repay plan id passed by openClick. Success stores the result for
-        // startOrderPlay and fills the *Two views. The extension plan amount and the total are
-        // shown without the Rp prefix, the other fees with it. Failure logs the message and hides
-        // the loader, and the views keep their earlier content.
+        // startOrderPlay and fills the *Two views, unless the user has left the rollover flow in
+        // the meantime. The extension plan amount and the total are shown without the Rp prefix,
+        // the other fees with it. Failure logs the message and hides the loader; if the user is
+        // still in the rollover flow it also shows a toast and returns to the closed panel.
         addDisposable(ApiService.getInstance().spreadInfo(repayPaid)
                 .compose(HttpResultTransformer.observableIoToMain())
                 .subscribeWith(new TipRequestSubscriber<SpreadBean>() {
                     @Override
                     public void onSuccess(SpreadBean result) {
                         hideLoading();
+                        // The user may have left the open panel while the request ran; its figures
+                        // then belong to no rollover and are dropped.
+                        if (!isRollover) {
+                            return;
+                        }
                         spreadBean=result;
                         String str = MoneyFormatter.format(
                                 new BigDecimal(result.extensionPlanAmount), 0).replace(",", ".");
@@ -563,6 +607,12 @@
                     public void onFailure(ApiCodeException e) {
                         LogUtil.e("onFailure" + e.getMessage());
                         hideLoading();
+                        // Without spread figures a rollover cannot be paid, so the screen goes back
+                        // to the closed panel unless the user has already left the open one.
+                        if (isRollover) {
+                            ToastUtil.show("Gagal memuat perpanjangan, silakan coba lagi");
+                            showClosedPanel();
+                        }
                     }
                 })
         );
